A listener's routes can only be set once. If a listener is registered for one action and later registered again for another, the second call is silently ignored and the listener keeps hearing only the first action. The only way to change its actions is to unregister it completely and register it again. There is also no way to stop one action while keeping the others. The stored actions also still depend on the caller's array, so writing to that array later changes which broadcasts match. Registrations for a listener should add up, it should be possible to drop single actions, and stored routes should not change behind the router's back.

Today the receiver maps each RouteListener to a List<String> built with Arrays.asList(actions). In addRoute, the guard `handlers.containsKey(routeListener)` returns early for any listener that is already present, whatever actions are passed. The comment above it states the result plainly: L registered for A and then for B hears only A. In removeRoute, the only kind of removal is the whole listener. So a component that wants to start or stop listening to one extra action must drop everything and put it all back. That also moves it to the end of the LinkedHashMap and changes its place in the delivery order.

The second weakness is the stored list itself. Arrays.asList wraps the caller's array rather than copying it. A caller that reuses or refills its array after registering changes which intents match, without taking the lock and without any call into this class. The comment in addRoute admits this. It is a trap, not a feature anyone would rely on on purpose.

I want one model: each listener owns a set of actions, and every change to that set goes through the receiver under the lock. I store a LinkedHashSet<String> per listener. That keeps the order in which actions were first given, drops duplicates when a listener is registered twice for the same action, and copies the values out of the caller's array. addRoute merges the new actions into whatever the listener already has. A new method drops just the named actions, and removes the listener entirely when nothing is left. removeRoute keeps its current meaning.

One alternative is to keep the List and append to it in place. That fights the copy taken in onReceive. The copy there is a shallow `new LinkedHashMap<>(handlers)`, so the snapshot shares the value objects with the live map. If a listener called addRoute inside onRouted and the set were changed in place, a later entry in the same broadcast could see the new action. That breaks the documented rule that changes apply from the next broadcast. So I never change a stored set. I build a new set from the old one, apply the change, and put the new set back. The snapshot keeps the old set object, and the promise holds without copying every set on every broadcast.

Replacing the value with put on an existing key does not move the key in a LinkedHashMap, because it uses insertion order by default. So merging actions leaves a listener's delivery position unchanged. Removing the listener and putting it back would not, and that is another reason not to build merging out of removeRoute plus addRoute.

Edge cases. A null varargs array still returns early in both methods. A null element inside the array was accepted before, and it matched an intent with a null action through List.contains. LinkedHashSet holds null the same way, so that behaviour stays. An empty actions array for a new listener still registers it with an empty set, as the empty list did. Calling the new removal for a listener that was never registered does nothing. So does calling it for actions the listener does not have, unless the listener's set ends up empty. That happens for a listener registered with no actions at all. Unregistering such a listener is harmless, because it could never be called anyway.

Examples. Register L for "A", then for "B", then broadcast "B". Today the second call hits containsKey, L's list stays ["A"], and onReceive skips L. With the change, L's set becomes {"A", "B"} and L is called once. Next, register L with an array arr = {"A"}, then set arr[0] = "C" and broadcast "A". Today the backing list now reads ["C"], so L misses "A". With the change, the set still holds {"A"} and L is called. Removing "A" from L's {"A", "B"} leaves {"B"}, and removing "B" as well unregisters L.

The field and the types in onReceive change from List to Set. The loop's contains check works unchanged on a Set, and the List import goes away. The router calls addRoute and removeRoute with the same arguments as before, so those calls still compile. The differences callers notice are that a repeated addRoute now widens the listener's actions instead of being ignored, and that later writes to their array no longer change which intents match. The router probably registers this receiver with an intent filter for the actions it is given. I still have to check that actions added to an existing listener are also added to that filter, or the merged actions will never reach onReceive.

A test should pin down several things: two addRoute calls for one listener deliver both actions, and the listener's order relative to others stays the same. Writing to the caller's array after registering has no effect. Removing one action keeps the rest, and removing the last one unregisters the listener. A listener that adds an action to a later listener inside onRouted does not make that listener fire for the current broadcast.

@@ -13,7 +13,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +21,7 @@
     /**
      * LinkedHashMap keeps registration order, which sets delivery order.
      */
-    private Map<RouteListener, List<String>> handlers = new LinkedHashMap<>();
+    private Map<RouteListener, Set<String>> handlers = new LinkedHashMap<>();
     private static final EmptyHolder lock = new EmptyHolder();
 
     @Override
@@ -32,15 +32,16 @@
                 return;
             // Iterates over a copy, so a listener that adds or removes routes inside onRouted does
             // not disturb the loop; the lock is reentrant on the same thread. Such changes apply
-            // from the next broadcast.
-            Map<RouteListener, List<String>> map = new LinkedHashMap<>(handlers);
-            Set<Map.Entry<RouteListener, List<String>>> entrySet = map.entrySet();
-            for (Map.Entry<RouteListener, List<String>> entry : entrySet) {
+            // from the next broadcast. Action sets are replaced, never changed in place, so the
+            // copy also keeps the actions each listener had when this broadcast started.
+            Map<RouteListener, Set<String>> map = new LinkedHashMap<>(handlers);
+            Set<Map.Entry<RouteListener, Set<String>>> entrySet = map.entrySet();
+            for (Map.Entry<RouteListener, Set<String>> entry : entrySet) {
                 if (entry == null) {
                     continue;
                 }
                 RouteListener listener = entry.getKey();
-                List<String> actions = entry.getValue();
+                Set<String> actions = entry.getValue();
                 if (listener == null
                         || actions == null
                         || !actions.contains(intent.getAction())) {
@@ -54,13 +55,18 @@
 
     void addRoute(RouteListener routeListener, String... actions) {
         synchronized (lock) {
-            // A listener already present is ignored even with new actions. Registering L for A and
-            // then for B leaves L hearing only A; unregister first to change it.
-            if (actions == null || handlers.containsKey(routeListener))
+            // A listener already present keeps its actions and gains the new ones. Registering L
+            // for A and then for B leaves L hearing both, in its original delivery position.
+            if (actions == null)
                 return;
-            // Arrays.asList is backed by the caller's array, so later writes to that array change
-            // which actions match.
-            handlers.put(routeListener, Arrays.asList(actions));
+            Set<String> current = handlers.get(routeListener);
+            // A new set replaces the old one, so a broadcast being delivered is not affected. The
+            // actions are copied, so later writes to the caller's array change nothing.
+            Set<String> merged = new LinkedHashSet<>();
+            if (current != null)
+                merged.addAll(current);
+            merged.addAll(Arrays.asList(actions));
+            handlers.put(routeListener, merged);
         }
     }
 
@@ -76,4 +82,21 @@
             }
         }
     }
+
+    void removeActions(RouteListener routeListener, String... actions) {
+        synchronized (lock) {
+            // Drops only the given actions and keeps the rest. A listener left with no actions is
+            // unregistered, as removeRoute would do. Unknown listeners and actions are skipped.
+            Set<String> current = handlers.get(routeListener);
+            if (actions == null || current == null)
+                return;
+            Set<String> remaining = new LinkedHashSet<>(current);
+            remaining.removeAll(Arrays.asList(actions));
+            if (remaining.isEmpty()) {
+                handlers.remove(routeListener);
+            } else {
+                handlers.put(routeListener, remaining);
+            }
+        }
+    }
 }
